The layout tests cover a single script page with a three-byte code, read from a stream that holds one more stray byte. A real package holds several pages back to back, and longer codes need the high byte of their short length. No test reads two pages in a row or a code longer than 255 bytes. The saved-state test also checks only the last of its three decoded values. The tests should read a two-page package with a long first code and check every variable the blob carries.

The first test writes one page by hand: a short task id, a UTF name, a byte count of strings, a byte count of shorts, a byte count of ints, then the code behind a short length. It reads that page with PageSpec.read and checks that a trailing 99 is still unread. That proves read stops after the code, but only for a code of three bytes. The prefix there is 0,3, so the high byte of the length is always zero. A reader that took only the low byte of the prefix, or that dropped the sign-extension question entirely, would pass it.

The header comment says PageSpec.read takes one page from a shared stream. That shared stream is really a package of pages, read one after another, and the tests never read a second page. If read left even one byte of the first page unread, or ran one byte into the next page, the second page's task id would come out wrong. The stray 99 only partly covers this. It is a single byte checked through in.read, not a whole page that has to parse.

So I want a test that writes two complete pages into one stream. The first page gets a 300-byte code filled with the values 0 to 299 cast to byte, so the content wraps and includes negative bytes. Its length prefix becomes 1,44. A reader that honoured only the low byte would take 44 code bytes and then try to parse the remaining 256 as the second page. Under the correct short read, all 300 bytes land in first.code, and the second page's id comes back as 30002. After the second page the stream must be exhausted, so in.read returns -1.

The second page should differ from the first in every table: two strings, three shorts including -1, and one int set to Integer.MIN_VALUE. A miscount in any table then shifts everything after it. I check its name, strings, shorts, ints and its one-byte code, so a mistake anywhere in the second parse shows up.

Writing two pages by hand the way the first test does would double a long block of writeShort and writeUTF calls. I add a private static writePage helper that takes the table arrays and writes them with the same calls and the same order as the hand-written page: byte counts for the three tables, a short for the code length. I leave the first test exactly as it is. Its explicit sequence documents the layout byte by byte, and routing it through the helper would make the test check the helper instead of the format. The helper sits at the end of the class, so the tests read first.

In the saved-state test the blob has three variables. The comment decodes the ids 1, 300 and -2, and the assertions check the ids array. Of the values, only the third is read back through readValue, giving 70000. The first value bytes 0,0,0,1 are 1, and the second, -1,-1,-1,-5, are -5. Checking those two as well catches a reader that lines up the last value correctly but misplaces or mis-signs an earlier one; -5 in particular covers a negative int. I call readValue exactly as the existing line does, on values[0] and values[1] cast to byte[], with null and two zeros. I also extend the comment to spell out those two values, so the arithmetic stays next to the bytes.

I am not asserting anything new about a second serialize after savedState is cleared, beyond the empty-blob case already there. Nor do I add anything about Skill effects. Neither case's behaviour is described anywhere I can rely on, and guessing would pin down behaviour nobody promised.

Edge cases I keep in mind: 30002 still fits a signed short, so writeShort stores it unchanged and taskId compares equal to the int literal. The long code's bytes include 0 and -1, so a reader that stopped at a zero byte or treated -1 as end of stream would fail the array check. The empty trailing stream does not guard against read buffering ahead. If it pulled extra bytes from the shared stream, the final in.read would still be -1 here, so the stray-byte check in the first test keeps its own value and stays.

Finally, the header comment gets a clause saying the pages of one package read back to back, even when a code runs past 255 bytes, and the class Javadoc names a package of pages. That way the documentation names what the new test pins down. Every existing assertion stays as it was; the change only adds cases and checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte layouts without a server. PageSpec.read takes one page from a shared stream and
- * stops after its code. A ScriptInterpreter given savedState returns those exact bytes from its
+ * stops after its code, so the pages of one package read back to back, even when a code runs past
+ * 255 bytes. A ScriptInterpreter given savedState returns those exact bytes from its
  * first serialize, clears the field and fills its ids and values. A Skill event whose effect lies
  * past the code table reports effect 0, and Skill.apply on it returns normally.
  */
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The byte layouts the script pages rest on: one page (PageSpec.read) and the cmd-55 / 11/1 state blob; the events a script queues (Skill). */
+/** The byte layouts the script pages rest on: one page and a package of pages (PageSpec.read) and the cmd-55 / 11/1 state blob; the events a script queues (Skill). */
 public class ScriptStateTest {
 
     @Test
@@ -50,15 +51,45 @@
     }
 
     @Test
+    public void pagesOfOnePackageReadBackToBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        byte[] longCode = new byte[300];
+        for (int i = 0; i < longCode.length; i++) {
+            longCode[i] = (byte) i;
+        }
+        // The first code needs the high byte of its short length (1,44), so the second page only
+        // parses if read takes all 300 bytes.
+        writePage(d, 30001, "村长", new String[] {"你好"}, new short[] {7}, new int[] {1}, longCode);
+        writePage(d, 30002, "铁匠", new String[] {"再见", "2.离开"}, new short[] {-1, 2, 3},
+                new int[] {Integer.MIN_VALUE}, new byte[] {5});
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+
+        PageSpec first = PageSpec.read(in);
+        assertEquals(30001, first.taskId);
+        assertArrayEquals(longCode, first.code);
+        PageSpec second = PageSpec.read(in);
+        assertEquals(30002, second.taskId);
+        assertEquals("铁匠", second.taskName);
+        assertArrayEquals(new String[] {"再见", "2.离开"}, second.strings);
+        assertArrayEquals(new short[] {-1, 2, 3}, second.shorts);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE}, second.ints);
+        assertArrayEquals(new byte[] {5}, second.code);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void savedStateComesBackFromSerializeOnce() {
         // Short count 3, then per variable a short id and an int value: ids 1, 300 (1,44) and -2
-        // (-1,-2); the last value 0,1,17,112 is 65536 + 17*256 + 112 = 70000.
+        // (-1,-2); the values are 1, -5 (-1,-1,-1,-5) and 0,1,17,112, which is 65536 + 17*256 + 112 = 70000.
         byte[] state = {0, 3, 0, 1, 0, 0, 0, 1, 1, 44, -1, -1, -1, -5, -1, -2, 0, 1, 17, 112};
         ScriptInterpreter scene = new ScriptInterpreter();
         scene.savedState = state.clone();
         assertArrayEquals(state, scene.serialize());
         assertNull(scene.savedState);
         assertArrayEquals(new short[] {1, 300, -2}, scene.ids);
+        assertEquals(1, ((Integer) scene.readValue((byte[]) scene.values[0], null, 0, 0)).intValue());
+        assertEquals(-5, ((Integer) scene.readValue((byte[]) scene.values[1], null, 0, 0)).intValue());
         assertEquals(70000, ((Integer) scene.readValue((byte[]) scene.values[2], null, 0, 0)).intValue());
 
         // An empty blob still serializes as a zero count of two bytes.
@@ -73,4 +104,25 @@
         Skill.apply(line);
         assertEquals(0, new Skill(47, 1, 0).getEffect());
     }
+
+    /** Writes one page in the layout of the first test: byte-counted tables, short-prefixed code. */
+    private static void writePage(DataOutputStream d, int taskId, String name, String[] strings,
+            short[] shorts, int[] ints, byte[] code) throws Exception {
+        d.writeShort(taskId);
+        d.writeUTF(name);
+        d.writeByte(strings.length);
+        for (String s : strings) {
+            d.writeUTF(s);
+        }
+        d.writeByte(shorts.length);
+        for (short s : shorts) {
+            d.writeShort(s);
+        }
+        d.writeByte(ints.length);
+        for (int i : ints) {
+            d.writeInt(i);
+        }
+        d.writeShort(code.length);
+        d.write(code);
+    }
 }
